The project detail screen can only show the server's data usefully when the data field is already a ready-made HTML string. Any other kind of data is handed over as its bare toString text and dropped into the page body unchanged. A missing data field ends in an exception message instead of the usual "暂无数据". The local sample loader ignores the file it reads and sends a fixed placeholder row. Structured detail data (objects, lists, nested values) should appear as readable table rows, and text should display exactly as written. Empty or absent data should report "暂无数据", and the local sample should go through the same rendering path.

The presenter has two ways to feed the detail page. The first is getLzrzList. It posts lclb and ywbh, and on a result whose code equals TokenApi.RESPONSE_RESULT_OK it calls view.onListSuccess(checkObject.getData().toString()). The activity puts that string straight into the page body. The second is getLocaFilesData. It reads "wdxmList.json" from the assets, logs it, and then sends the literal "<tr>wwwwwww</tr>" to the view regardless of what the file holds. Both paths are meant to produce an HTML fragment, but neither actually builds one.

The root cause is that the data field is treated as if it were always the finished markup. When the server sends a string, toString is the identity and the page gets that string. When the data field is a parsed JSON object or array, toString yields its serialised or map text, probably something like {"xmmc":"A<B","tzje":100}. The page then shows that braces-and-quotes text instead of rows. When the data field is null, the toString call throws. The catch then routes Api.getInstance().showErrorMsg(e) to onFailed, so the user sees a generic error text for what is really "no data". The comment in that catch even says so.

I want one renderer that both paths share. A top-level String stays exactly as it is, so any server that already returns HTML keeps working byte for byte. A Map becomes one row per entry with the key in the first cell and the value in the second. A Collection is flattened by rendering each element in turn. A nested map or collection value gets a heading row spanning both columns with its key, followed by its own rows. Any other scalar becomes a single row spanning both columns. Null renders to nothing. I test against the java.util interfaces rather than fastjson's JSONObject and JSONArray. Those implement Map and List, so they are covered, and the renderer does not care which converter produced the data field. That matters because I have not confirmed the declared type behind ResultBean.getData. Passing it as Object compiles whatever that type is.

Inside the generated rows, keys and values are text, not markup, so I escape &, <, > and the double quote, with the ampersand first so the others are not double-escaped. Without this, a project name containing "<" or "&" would either vanish or break the table layout. The top-level String pass-through is deliberately not escaped, because that case is the existing contract for markup from the server.

Delivery goes through a small deliverDetail helper. It renders the data, sends onFailed("暂无数据") if the result is empty, and otherwise sends onListSuccess with the HTML. Both getLzrzList and getLocaFilesData call it, so the "暂无数据" rule is written once. This covers null data (the renderer returns an empty string), an empty object or list, and an empty string data field. The existing null-checkObject branch already uses the same text, so the screen now says the same thing for every flavour of nothing. Any exception thrown while rendering is still caught by the surrounding catch and turned into a message through Api.showErrorMsg. That comment has to be reworded, because a null data field no longer throws there.

I considered keeping toString and only adding a null check. That would fix the crash path but leave structured data unreadable, which is the larger gap. I also considered letting the activity do the rendering. But the header comment already frames this class as the one that hands the view an HTML fragment, and the activity currently treats the string as finished markup. Keeping the conversion here means the view contract, an HTML string to onListSuccess, stays the same.

The fastjson serialisation of the data and its log line stay where they are and keep logging the raw structure, which is still useful when a row looks wrong. The request building, the onError mapping of 401 and 1000 to "401", and the outer catch are untouched.

For the local sample, I first check the asset string with TextUtils.isEmpty. If the asset is missing or empty, the view gets onFailed("暂无数据") before anything tries to log or parse it. Otherwise the string is logged as before, parsed with JSON.parse, and passed to deliverDetail. JSON.parse can return a JSONObject, a JSONArray, a String or a boxed scalar, and the renderer accepts all of them. A malformed file throws inside the try and is reported through Api.showErrorMsg and onFailed, the same way getLzrzList reports failures. Today that method never calls onFailed at all. The fixed placeholder row disappears, which is a visible difference, but only for whoever calls the sample loader.

Take a data field that is a map with xmmc mapped to "A<B" and tzje mapped to 100. Today the page receives its toString text, for a fastjson object {"xmmc":"A<B","tzje":100}. With the new renderer it receives <tr><td>xmmc</td><td>A&lt;B</td></tr><tr><td>tzje</td><td>100</td></tr>, with the rows in the map's own iteration order. For a parsed fastjson object that order is not guaranteed to match the server's. Take instead a data field that is the string "<tr><td>x</td></tr>". Today and afterwards the page receives exactly that string. With a null data field, today the view gets whatever showErrorMsg makes of the exception. Afterwards it gets onFailed("暂无数据").

Edge cases I care about are these. A null value inside a map renders as an empty second cell rather than the word "null". A list of maps produces the rows of each map one after another with no separator. A nested empty map produces only its heading row, which still makes the whole fragment non-empty, and that is acceptable. The recursion depth follows the JSON nesting, which for a detail record is shallow. The imports grow by TextUtils, Collection and Map. Nothing public changes name or signature, and the activity's call to getLzrzList with the response's lclb and ywbh works as before.

A test should pin down several outcomes: string data passes through unchanged, a two-entry map yields two escaped rows, a list of two maps yields four rows, and null or an empty map leads to onFailed with "暂无数据" and no onListSuccess call. Escaping should be checked with an ampersand followed by a less-than sign, expecting &amp;&lt; and not &amp;amp;. For getLocaFilesData, a small JSON object asset should reach onListSuccess as rows, and malformed text should reach onFailed.

@@ -1,13 +1,16 @@
 /*
  * Loads project details for the detail screen and hands them to its view as an HTML fragment.
  * getLzrzList sends lclb and ywbh in a SpxmxxRequest, runs the call on the io scheduler and
- * delivers the outcome on the main thread. A result carrying TokenApi.RESPONSE_RESULT_OK passes
- * the data's string form to onListSuccess, other results pass the server message to onFailed, and
- * transport errors go to showError.
+ * delivers the outcome on the main thread. A result carrying TokenApi.RESPONSE_RESULT_OK has its
+ * data rendered into table rows (a string data field is passed through unchanged) and handed to
+ * onListSuccess; empty data reports "暂无数据" to onFailed, other results pass the server message to
+ * onFailed, and transport errors go to showError. getLocaFilesData renders the bundled sample file
+ * the same way.
  */
 package com.cysabex.jhztb.MVP.pt_yw.ywsp_xmxq;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +27,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class xmxqWebPresenter extends RxPresenter<xmxqWebContract.View> implements xmxqWebContract.Presenter<xmxqWebContract.View> {
 
     public static final String IS_LOGIN = "is_login";
@@ -36,8 +42,17 @@
     @Override
     public void getLocaFilesData(Context context) {
         String json = LocalFileUtils.getStringFormAsset(context, "wdxmList.json");
+        if (TextUtils.isEmpty(json)) {
+            view.onFailed("暂无数据");
+            return;
+        }
         Log.d("getLocaFilesData", json);
-        view.onListSuccess("<tr>wwwwwww</tr>");
+        try {
+            deliverDetail(JSON.parse(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.onFailed(Api.getInstance().showErrorMsg(e));
+        }
     }
 
     @Override
@@ -76,11 +91,11 @@
                                     LogUtils.e("login --00-- " + checkObject.getCode());
                                     if (checkObject.getCode() == TokenApi.RESPONSE_RESULT_OK) {
                                         // The fastjson string is only logged; the view receives
-                                        // getData().toString(), which the activity places verbatim
-                                        // in the page body.
+                                        // the data rendered as table rows (a string data field
+                                        // unchanged), and empty or null data counts as no data.
                                         String jsonStr = JSON.toJSONString(checkObject.getData());
                                         LogUtils.e("login --11-- " + jsonStr);
-                                        view.onListSuccess(checkObject.getData().toString());
+                                        deliverDetail(checkObject.getData());
                                     } else {
                                         view.onFailed(checkObject.getMessage());
                                     }
@@ -88,9 +103,9 @@
                                     view.onFailed("暂无数据");
                                 }
                             } catch (Exception e) {
-                                // A null data field makes toString throw here; like any other
-                                // exception, it is turned into a message by Api.showErrorMsg and
-                                // sent to onFailed.
+                                // Any exception, including one raised while rendering the data,
+                                // is turned into a message by Api.showErrorMsg and sent to
+                                // onFailed.
                                 e.printStackTrace();
                                 view.onFailed(Api.getInstance().showErrorMsg(e));
                             }
@@ -111,4 +126,55 @@
         }
 
     }
+
+    // Renders the detail data and hands it to the view; nothing to show means "暂无数据".
+    private void deliverDetail(Object data) {
+        String html = buildDetailHtml(data);
+        if (TextUtils.isEmpty(html)) {
+            view.onFailed("暂无数据");
+        } else {
+            view.onListSuccess(html);
+        }
+    }
+
+    // A top-level string is taken as ready markup; anything else is turned into table rows.
+    private String buildDetailHtml(Object data) {
+        if (data instanceof String) {
+            return (String) data;
+        }
+        StringBuilder html = new StringBuilder();
+        appendRows(html, data);
+        return html.toString();
+    }
+
+    private void appendRows(StringBuilder html, Object data) {
+        if (data instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                String key = escapeHtml(String.valueOf(entry.getKey()));
+                Object value = entry.getValue();
+                if (value instanceof Map || value instanceof Collection) {
+                    html.append("<tr><th colspan=\"2\">").append(key).append("</th></tr>");
+                    appendRows(html, value);
+                } else {
+                    html.append("<tr><td>").append(key).append("</td><td>")
+                            .append(escapeHtml(value == null ? "" : String.valueOf(value)))
+                            .append("</td></tr>");
+                }
+            }
+        } else if (data instanceof Collection) {
+            for (Object item : (Collection<?>) data) {
+                appendRows(html, item);
+            }
+        } else if (data != null) {
+            html.append("<tr><td colspan=\"2\">").append(escapeHtml(String.valueOf(data)))
+                    .append("</td></tr>");
+        }
+    }
+
+    private String escapeHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
 }
